Every binding of the app's Dagger graph sits in a single module: the activity and fragment injectors, the local store and preferences, the API client and the Rx schedulers. A test that wants a fake API, or schedulers it controls, has to take all of it or declare everything again, and the API address can only be changed through a process-wide system property. Make each of these areas usable without the others, and let a component choose its own API address. The app's own graph, existing injection points and the vallelix.api property must keep working as they do today.

AppModule does four unrelated jobs. It generates the injectors for the screens, binds IDBHandler to DBHandler, provides the SharedPreferences, builds the VallelixApi through Retrofit, and hands out the two qualified schedulers. Some of these are abstract functions and others live in the companion object, but to Dagger they are one unit: a component either has AppModule or it does not.

That unit is the cause of the trouble. Suppose a test component wants the real preferences and store but a fake VallelixApi. If it takes AppModule and adds its own VallelixApi binding, Dagger sees two bindings for the same type and refuses to build the component. If it leaves AppModule out, it must declare the store, the preferences, both schedulers and every screen injector again, and those copies then drift from the originals. Replacing the computation scheduler with one a test can advance by hand runs into the same wall.

The API address has a narrower version of the problem. It is read inside the api function, in the middle of the Retrofit builder chain, so nothing in the graph can supply it. The only way in is the system property vallelix.api, which is shared by the whole process. Two components in one test run that want different servers have to set the property in the right order, and because api is a singleton, each keeps whatever value it saw when the client was first built.

The natural cut follows the areas the header comment already lists. I give the injectors a UiModule, the store and preferences a StorageModule, the Retrofit client a NetworkModule and the schedulers a SchedulerModule. AppModule stays under its name and pulls the four in through includes. Whatever names AppModule today, which is probably the component annotation and perhaps some test code, therefore still gets a full set of bindings.

The address needs a little more care. If NetworkModule provided it, a component that includes NetworkModule and binds its own address would hit the duplicate binding again, only one level down. So NetworkModule merely asks for the address, and AppModule is the place that answers. A bare String is a poor key in a Dagger graph, since any other string would collide with it, so it gets a qualifier, ApiBaseUrl, in the same style as TimerScheduler.

I consider two other routes. One is a second parameter on the component's factory for the address, but the application presumably calls that factory with only a Context, and it would do nothing for the store or the schedulers. The other is making the provider functions overridable and subclassing the module in tests. Dagger does not support overriding provider methods in that way, and functions in a companion object cannot be overridden at all. Separate modules are what the library offers for this.

For the app itself the values come out the same. With vallelix.api unset, the present lines hand the localhost default on port 8080 to baseUrl; under the new lines apiBaseUrl returns that same default and api passes it on. With the property set to a localhost address on port 9090, both versions give Retrofit that address. The moment of reading is also unchanged: the property is looked up when the singleton client is first created, because the address provider runs only when api needs its argument.

One detail of the lookup is written differently. The two-argument System.getProperty is fine as an argument to a Java method, but as the result of a Kotlin function declared to return String it depends on how the platform library annotates nullability. The one-argument form followed by an elvis default gives the same answer in every case, since both fall back only when the property is missing, and it compiles whichever way the annotation goes. A property that is set to something Retrofit cannot parse is still passed through and still rejected by Retrofit, as now.

Now take the test component from the start. Under the new lines it lists UiModule, StorageModule and SchedulerModule and provides its own VallelixApi, and there is exactly one binding for each type. One that wants the real client against a local server lists NetworkModule too and binds ApiBaseUrl to that server's address. If it forgets the address while something needs the API, Dagger reports the missing binding at compile time, which is much better than a client quietly talking to the default port. Such a component also has to bring the Android injection support module itself if it uses UiModule, because none of these modules include it.

Scopes and keys have to survive the move. The client remains a singleton of the component, and the preferences remain unscoped, relying on getSharedPreferences to return the same object for the same name. Both schedulers keep their qualifiers, which matters because TimelineInteractor takes its scheduler under TimerScheduler. VallelixApplication holds an AppComponent and has itself injected through it, and neither step depends on which module a binding comes from. The two modules that contain only provider functions can be Kotlin objects; the storage one stays an abstract class with a companion because it mixes a Binds function with a provider.

Two comments need attention. The header describes the graph as a whole, and should now say that each area has its own module and that AppModule gathers them, since that is the first thing someone writing a test component needs to know. The remark about the system property moves along with the property lookup. The generated injector classes take their names from the enclosing module, so those names change; application code has no reason to refer to them, but a quick search for such references is still worthwhile.

Most of this is checked by the compiler, because Dagger validates the whole graph. What a test should pin down is the new freedom: a component made of the storage and scheduler modules with a fake VallelixApi builds and returns that fake, and a component that binds its own ApiBaseUrl sends requests there even while vallelix.api points elsewhere. A third check, that AppModule's address provider falls back to the default when the property is absent and returns the property's value when it is present, protects today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Dagger graph from a single Context. It wires Retrofit, SharedPreferences, the
  * local store and the Rx schedulers, and generates injectors for two activities and one fragment.
+ * Each of these areas has its own module and AppModule gathers them for the app, so another
+ * component, for example in a test, can take some areas and bind the rest itself.
  * Classes that are not injected reach the API and preferences through the provision properties on
  * VallelixApplication.appComponent.
  */
@@ -41,6 +43,13 @@
 annotation class TimerScheduler
 
 /**
+ * Marks the String that holds the API's base URL, so that it cannot be mixed up with other
+ * strings in the graph.
+ */
+@Qualifier
+annotation class ApiBaseUrl
+
+/**
  * Singleton bindings, such as the API, DBHandler and NetworkRepositoryRx, are created once for
  * each component, so every consumer shares their state.
  */
@@ -60,8 +69,25 @@
     }
 }
 
+/**
+ * Everything the app needs. The API's base URL is bound here and not in NetworkModule, so a
+ * component that lists the included modules itself can bind another one.
+ */
+@Module(
+    includes = [UiModule::class, StorageModule::class, NetworkModule::class, SchedulerModule::class]
+)
+abstract class AppModule {
+    companion object {
+        /** The system property vallelix.api, so runs and tests can point the API at this machine. */
+        @Provides
+        @ApiBaseUrl
+        fun apiBaseUrl(): String = System.getProperty("vallelix.api") ?: "http://localhost:8080/"
+    }
+}
+
+/** Injectors for the activities and the fragment. */
 @Module
-abstract class AppModule {
+abstract class UiModule {
     /**
      * Each ContributesAndroidInjector generates a subcomponent, and that is what lets
      * AndroidInjection.inject work for this class.
@@ -74,7 +100,11 @@
 
     @ContributesAndroidInjector
     abstract fun debugFragment(): DebugFragment
+}
 
+/** What the app keeps on the device: the local store and the preferences. */
+@Module
+abstract class StorageModule {
     /**
      * Requests for IDBHandler receive the singleton DBHandler.
      */
@@ -82,16 +112,6 @@
     abstract fun dbHandler(dbHandler: DBHandler): IDBHandler
 
     companion object {
-        /** The API's base URL is the system property vallelix.api, so runs and tests can point it at this machine. */
-        @Provides
-        @Singleton
-        fun api(): VallelixApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("vallelix.api", "http://localhost:8080/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(VallelixApi::class.java)
-
         /**
          * Not scoped, but getSharedPreferences returns the same object for the same file name, so
          * every injection point shares one preferences file.
@@ -99,16 +119,33 @@
         @Provides
         fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences("vallelix", Context.MODE_PRIVATE)
-
-        /**
-         * Blocking I/O work goes here; periodic or timed work goes to the computation pool below.
-         */
-        @Provides
-        @IoScheduler
-        fun ioScheduler(): Scheduler = Schedulers.io()
-
-        @Provides
-        @TimerScheduler
-        fun timerScheduler(): Scheduler = Schedulers.computation()
     }
 }
+
+/** The API client. A component that uses this module without AppModule has to bind ApiBaseUrl. */
+@Module
+object NetworkModule {
+    @Provides
+    @Singleton
+    fun api(@ApiBaseUrl baseUrl: String): VallelixApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .build()
+        .create(VallelixApi::class.java)
+}
+
+/** The Rx schedulers, apart from the rest so that tests can bring their own. */
+@Module
+object SchedulerModule {
+    /**
+     * Blocking I/O work goes here; periodic or timed work goes to the computation pool below.
+     */
+    @Provides
+    @IoScheduler
+    fun ioScheduler(): Scheduler = Schedulers.io()
+
+    @Provides
+    @TimerScheduler
+    fun timerScheduler(): Scheduler = Schedulers.computation()
+}
